The order details screen shows the order number and, once an order has shipped, the courier's tracking number. Users often need to paste these elsewhere: the order number for customer service, the tracking number into a courier's tracking page. Today neither can be copied, so users have to retype long strings by hand.

Long-pressing either number should put it on the clipboard and show a short toast confirming the copy. The tracking number must be copied as the bare number, without the "物流单号：" label shown next to it. Nothing should happen before the order has loaded or when there is no tracking number.

The screen fills `orderNoTxt` with `bean.id` in `initAll`. For orders awaiting receipt (orderType 2) and completed mall orders, it also fills `logisticsNoTxt` from the shipment bean. None of these views has a listener. The action buttons are wired through the ButterKnife `@OnClick` method, and the back arrow gets a plain lambda listener in `initViewsAndEvents`. The two numbers a user actually needs to carry elsewhere are static text with no way to copy them.

Copying the tracking number is harder than copying the order number. `logisticsNoTxt` does not hold the number alone. It holds `Html.fromHtml` output with a black "物流单号：" label and the grey number after it. Say `express_number` is "SF123". Copying the view's text would give "物流单号：SF123", which is useless in a courier's search box. So the raw number has to be kept separately at the moment it is shown. I am adding a private `expressNumber` field for that.

`initAll` sets that field in the two places that read `data.data.send`. In the orderType 2 branch it takes `sendBean.express_number`, and in the completed mall branch `sendBean1.express_number`. I set it right after the send bean is taken, next to the lines that already read its fields. Those branches already depend on the send bean being present, so this adds no new failure point. At the top of `initAll`, right after `infoBean = data`, I reset the field to null. Every refresh then starts clean, and a response without shipment data cannot leave an old tracking number behind. That matters because `onResume` calls `requestData` on every return to the screen.

For the order number I copy `infoBean.data.order.id` and not the view's current text. That is the same value `initAll` writes into `orderNoTxt`. It also lets the listener follow the rule `onClick` already uses: before the first successful fetch `infoBean` is null, and the long press returns false without doing anything. Reading the view text instead would copy whatever placeholder the layout holds before loading, which is probably empty or meaningless.

I put the listeners in `initViewsAndEvents`, after the recycler view is set up. Views are bound by then, since that method already uses `bar` and `recyclerView`. They are set once and read the current fields when fired, so they pick up each refresh without being set again. I use plain `setOnLongClickListener` lambdas, like the back button's click lambda in the same method. That avoids adding another ButterKnife annotation and import for two listeners. Each lambda returns true only when it actually copied something, so an ignored long press does not claim the event.

I also considered making both text views selectable. That gives the user selection handles, not a one-step copy. For the tracking number it would still select across the HTML label, and in a scrolling details layout it is fiddly. A long press that copies exactly the right string and confirms it is the more usual behaviour for order and tracking numbers in shop apps.

I also considered short taps instead of long presses. The `@OnClick` method would be the obvious home, but taps on plain text are easy to trigger by accident while scrolling. Copy-on-tap would surprise people. A long press is deliberate and leaves tap behaviour as it is today, where tapping these texts does nothing.

The copying goes through one private helper, `copyToClipboard`. It takes a label, the text and the toast message, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the toast through `ToastUtils.showToast`. Feedback uses the same toast helper as the rest of the file. Sharing the helper keeps the two listeners down to their guard and one call. If the system returns no clipboard service, the helper shows "复制失败" instead of throwing, because a copy gesture should never crash the order screen. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

Examples of the new behaviour. An order in state 0 has no shipment. `expressNumber` stays null and `logisticsLayout` is hidden anyway, so a long press on the tracking view returns false. A long press on the order number copies `bean.id` and toasts "订单编号已复制". An order in state 2 with `express_number` "SF123" now copies exactly "SF123" and toasts "物流单号已复制". Before this change, both long presses did nothing in every state.

An empty tracking string from the server is treated like a missing one: `TextUtils.isEmpty` stops the copy, so the user never gets a misleading "copied" toast for an empty clipboard. Closed orders and non-mall completed orders never reach a line that sets `expressNumber`, so the reset at the top of `initAll` leaves it null for them. The existing comment about `data.data.send` needing to be present stays true, because the new assignment reads the same bean right after the existing line.

Nothing a caller passes changes. The intent extras, the callbacks that receive this activity, and the `onClick` entry point used by the generated binding stay as they are. No request, preference key or button visibility changes. All of the new behaviour sits in the two long-press gestures.

A test should pin down three things. First, a long press on the order number before `requestData` succeeds leaves the clipboard untouched. Second, after a state 2 response the tracking long press puts only the raw `express_number` on the clipboard, with no label. Third, a later refresh that returns a closed order makes the tracking long press a no-op again, which shows the reset at the start of `initAll` works.

@@ -8,6 +8,9 @@
  */
 package com.talrotor.platform.ui.activity.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +162,12 @@
      * Read by DeleteOrderCallback to choose which event to post after a delete.
      */
     boolean isFromInvoice = false;//是否是开发票跳转详情页面进行的删除操作
+    /**
+     * Raw express number of the shipment currently shown, null when the order has none.
+     * logisticsNoTxt holds it inside a labelled HTML string, so the long-press copy reads this
+     * field instead of the view's text.
+     */
+    private String expressNumber;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -231,6 +240,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Long-pressing the order number or the logistics number copies it to the clipboard.
+        // Before the first successful fetch, or when no express number is shown, the press is
+        // ignored and not consumed.
+        orderNoTxt.setOnLongClickListener(v -> {
+            if (infoBean == null || TextUtils.isEmpty(infoBean.data.order.id)) return false;
+            copyToClipboard("订单编号", infoBean.data.order.id, "订单编号已复制");
+            return true;
+        });
+        logisticsNoTxt.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(expressNumber)) return false;
+            copyToClipboard("物流单号", expressNumber, "物流单号已复制");
+            return true;
+        });
         // Shown before the first fetch. requestData's callbacks dismiss it once onResume's request
         // finishes.
         showProgressDialog("");
@@ -386,6 +408,8 @@
         // Stored first so that setContractBtnState, called further down, reads this response
         // rather than an earlier one.
         infoBean = data;
+        // Cleared on every refresh; only the branches that show shipment data set it again.
+        expressNumber = null;
         ShopOrderListBean.OrderDetailListBean orderDetailBean = data.data.mallOrderDetail;
         ShopOrderListBean.ShopOrderInfoBean bean = data.data.order;
 
@@ -506,6 +530,7 @@
                 // This branch needs data.data.send to be present; a null value would throw when
                 // its fields are read.
                 ShopOrderInfoBean.SendBean sendBean = data.data.send;
+                expressNumber = sendBean.express_number;
                 expressNameTxt.setText(Html.fromHtml("<font color='#000000'>快递公司：</font><font color='#808080'>" + sendBean.express_name + "</font>"));
                 logisticsNoTxt.setText(Html.fromHtml("<font color='#000000'>物流单号：</font><font color='#808080'>" + sendBean.express_number + "</font>"));
                 // The shipment time arrives as a date string. It is converted to a timestamp for
@@ -555,6 +580,7 @@
                     logisticsLayout.setVisibility(View.VISIBLE);
                     logisticsLine.setVisibility(View.VISIBLE);
                     ShopOrderInfoBean.SendBean sendBean1 = data.data.send;
+                    expressNumber = sendBean1.express_number;
                     expressNameTxt.setText(Html.fromHtml("<font color='#000000'>快递公司：</font><font color='#808080'>" + sendBean1.express_name + "</font>"));
                     logisticsNoTxt.setText(Html.fromHtml("<font color='#000000'>物流单号：</font><font color='#808080'>" + sendBean1.express_number + "</font>"));
                     payTypeTxt.setText(getPayType(bean.channel));
@@ -611,6 +637,20 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. If
+     * the clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+    }
+
+    /**
      * "已申请" and "已开具" replace the apply button with a disabled-looking label showing that state.
      * "未申请" and any unknown value show the apply button; a null state throws.
      */
